Every activity injected by the chat record component gets a blank `TestBean` made on the spot, and code that builds the component has no say in it. A screen or test that needs a bean with known content must replace it after injection.

Let whoever builds the component optionally choose the bean: either one instance handed to every injected activity, or a source asked once per injection. The later choice wins. Refuse null for either, and fail clearly if a source yields null. Builders that choose nothing must keep getting a new bean per injection.

The last statement of `inject` calls `BaseSupportActivityMembersInjector.injectMembers(target, new TestBean())`. The constructor call is written straight into the argument, so the bean is always a default one and nothing configured on the builder can influence it. The presenter beside it comes from a provider prepared in the constructor. The bean is the one injected object here with no seam at all, and that is the gap I want to close.

It matters mostly because of who owns the bean. A caller that wants a `TestBean` with particular content can only overwrite whatever the activity received once injection has finished, which means knowing how the activity stores it and accepting that a throwaway bean was there first. A test that wants to assert which bean arrived has no reference to compare against, since the instance is born inside `inject`. Letting the builder decide fixes both.

The file already has a natural shape for this: the presenter is held as a `Provider` field and read with `get()` in `inject`. I add a second field, `testBeanProvider`, and read it in the same way. The builder's own field starts as `TestBean::new`, so a builder that is told nothing still produces a new bean for each call. `ChatRecordActivity` starts from `DaggerChatRecordComponent.builder()`, and it probably goes on to set only the two existing inputs, so it should need no change.

I considered accepting only a ready instance, which is the simpler option. That would force a choice between sharing one bean across activities and having no control, and today's behaviour is precisely not sharing. A provider covers both cases, so it is the underlying form, and `testBean` is a thin convenience that wraps the instance in a lambda and goes through `testBeanProvider`. Because both end in the same builder field, calling one after the other simply replaces the earlier choice, and no precedence rule is needed.

I deliberately do not wrap the bean source in `DoubleCheck` as the presenter is. Doing so would turn the default into one shared bean per component, which changes what two activities injected from the same component receive. It would also take the decision away from a caller whose source is meant to vary. Whoever supplies the source can share an instance if that is what they want, and the field comment says so.

The constructor already explains that it copies the builder's values into locals so that later setter calls do not alter a component that has been built. The new source needs the same protection, so I copy the provider reference into the final field next to those locals. If someone builds a component, then calls `testBean` on the same builder and builds again, the first component keeps its old source and the second uses the new one.

Take a component injected into two activities. Under the present lines the first receives a bean X and the second a different bean Y, both from `new TestBean()`. Under the new lines with nothing chosen the result is the same, because `TestBean::new` runs on each `get()`. With `testBean(b)` on the builder, both activities receive `b` itself. With a source that returns `b1` and then `b2`, the first activity gets `b1` and the second `b2`.

Null needs a decision in two places. The setters refuse it at once through `Preconditions.checkNotNull`, as `chatRecordModule` does, so the failure points at the line that made the mistake. A source that is itself fine but returns null can only be caught during injection, so a small helper, `nextTestBean`, checks the result and throws a `NullPointerException` with the text `testBeanProvider returned null`. Without it, a null would go on into the members injector, and the eventual failure would probably surface somewhere in the activity with no hint of its origin.

Order within `inject` stays as it is: the presenter is set first, then the bean is requested and handed over. The consequence is that when a supplied source throws or returns null, the activity already holds its presenter while the exception propagates. I could request the bean up front to avoid that, but then the default path would create the bean before the presenter, which is a change nobody needs. The exception leaves `inject` either way, so I keep the order and state it in the helper's comment. The existing comments that promise a new bean on every inject become false once a source can be chosen, so I reword them.

A test should pin the default first: two injections from one component yield two distinct beans. Then it should check that a fixed bean arrives as the same instance in both, that a counting source is asked exactly once per injection and not at all by `build`, and that the later of two choices wins. It should also cover null passed to each setter, a source returning null with the message above, and a builder changed after building, where the first component must be unaffected.

@@ -2,8 +2,9 @@
  * Implements ChatRecordComponent. The builder collects an AppComponent and a ChatRecordModule, and
  * the constructor prepares a presenter provider wrapped in DoubleCheck. The presenter and its
  * model are created on the first inject only, and later injects on the same component receive that
- * same instance. Each inject then also gives the activity a new TestBean through
- * BaseSupportActivityMembersInjector.
+ * same instance. Each inject then also gives the activity a TestBean through
+ * BaseSupportActivityMembersInjector: a new one every time, unless the builder was given a bean or
+ * a source of beans to use instead.
  */
 package com.netease.nim.demo.di.component;
 
@@ -29,12 +30,17 @@
  */
 public final class DaggerChatRecordComponent implements ChatRecordComponent {
     private final Provider<ChatRecordPresenter> presenterProvider;
+    // Not wrapped in DoubleCheck: it is asked on every inject, and the source itself decides
+    // whether activities share a bean.
+    private final Provider<TestBean> testBeanProvider;
 
     private DaggerChatRecordComponent(Builder builder) {
         // The lambda captures these locals, not the builder, so later setter calls on the builder
         // do not change this component.
         AppComponent app = builder.appComponent;
         ChatRecordModule module = builder.chatRecordModule;
+        // Copied for the same reason; inject reads it from the field on every call.
+        testBeanProvider = builder.testBeanProvider;
         // DoubleCheck runs the lambda once, on the first get, under a lock, and returns that
         // result afterwards. Two activities injected from one component share a presenter.
         presenterProvider = DoubleCheck.provider(() -> new ChatRecordPresenter(
@@ -50,14 +56,24 @@
     @Override
     public void inject(ChatRecordActivity target) {
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
-        // Runs after the presenter is set; unlike the presenter, the TestBean is new on every
-        // inject.
-        BaseSupportActivityMembersInjector.injectMembers(target, new TestBean());
+        // Runs after the presenter is set; unlike the presenter, the TestBean is asked for again
+        // on every inject.
+        BaseSupportActivityMembersInjector.injectMembers(target, nextTestBean());
+    }
+
+    /**
+     * Asks the source for the bean of one inject. A source that returns null is reported here with
+     * NullPointerException, when the activity already has its presenter.
+     */
+    private TestBean nextTestBean() {
+        return Preconditions.checkNotNull(testBeanProvider.get(), "testBeanProvider returned null");
     }
 
     public static final class Builder {
         private ChatRecordModule chatRecordModule;
         private AppComponent appComponent;
+        // Optional, so it starts with a default: a new bean on every call.
+        private Provider<TestBean> testBeanProvider = TestBean::new;
 
         private Builder() {
         }
@@ -77,6 +93,24 @@
         }
 
         /**
+         * Optional. Gives this one bean to every activity the component injects, in place of a new
+         * bean each time. Replaces an earlier testBean or testBeanProvider call.
+         */
+        public Builder testBean(TestBean testBean) {
+            Preconditions.checkNotNull(testBean);
+            return testBeanProvider(() -> testBean);
+        }
+
+        /**
+         * Optional. The provider is asked once per inject, never by build, and must not return
+         * null. Replaces an earlier testBean or testBeanProvider call.
+         */
+        public Builder testBeanProvider(Provider<TestBean> provider) {
+            this.testBeanProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
          * Returns the interface type, and checks the module before the AppComponent, so a builder
          * with neither set reports the module.
          */
